The payee tests leave several stored outcomes unchecked. The add helper says the first payee becomes the default even when the driver answers no, but nothing confirms this on screen or at the back end. A payee whose card screen was closed unbound is never bound later from the list. The list is never reloaded to show it matches the stored payees, cards and default. The refusals also never confirm that nothing reached the back end. The tests should cover these cases so that regressions in the stored data or the reloaded list are caught.

The payee tests already exercise most of the screen. The first test adds two payees, binds a card only on the first, moves the default to the second, unbinds the first payee's card and deletes a payee. The second test checks the duplicate refusal, the back end's ID number refusal and a list that fails to load. Several steps are checked twice: on the list rows and through the back end queries `payeeBankCard`, `defaultPayeeIdCard` and `payeeCount`. A few paths the screen clearly supports still go unchecked, and each one is a real gap.

The first gap is the default. `addPayee` always clicks `rb_defaultNo`, and its comment says the first payee is the default "anyway". No assertion relies on that. The first test only checks the markers after the default has moved to the second payee. If the first payee came out with no default at all, that test would still pass, because it only requires `!isDefault(row(rows, 0))` afterwards. So before the second payee's `tv_set_default` is clicked, I want to check two things: the back end's default is `FIRST_ID`, and only row 0 carries the marker. I use `await` for the marker check rather than a bare assertion, because the rows may rebind after the count reaches two.

The second gap is binding later. In both tests the unbound payee's card screen is closed with `finish()`, and its row shows "Unknown". The first test's row tap only covers a payee that already has a card, where the bind button asks to unbind. The case a driver hits most often is opening a payee without a card from the list and binding one there, and no test covers it. The card screen is the same `AddPayee2Activity`, so `bindCard` can drive it unchanged.

The third gap is reloading. Every list assertion today runs on the instance of `PayeeActivity` that made the changes. That instance may update its adapter locally, so a stored change that the list shows wrongly after a fresh load would go unnoticed. The second test already restarts the screen with `AppStart.start(payees.getIntent())`, but only with the back end stopped, to see the failure path. The same restart with the back end running shows whether the list rebuilds the names, the grouped card number, "Unknown" and the default marker from what was stored.

The fourth gap is in the refusals. The second test checks the duplicate toast and the back end's message, but never checks that the refused payees left the back end alone. A duplicate that is refused on screen but still posted would pass today. A count check with `payeeCount` on "13800000092" right after the ID refusal closes that, and a check of the adapter count confirms the list was not grown locally either.

For the second and third gaps, I add one new test rather than stretching the first. The first test's state is already tangled: the default has moved and a card has been bound and unbound. Reloading at its end would check a state that is hard to reason about. A new driver, "13800000093", adds both payees and closes both card screens unbound. The test confirms both rows show "Unknown" and that `payeeBankCard` returns null for `FIRST_ID`. It then taps row 0 and binds through `bindCard`. After that, the stored card for `FIRST_ID` must equal the digits, row 0 must start with the grouped form, and the second payee must still have no card either at the back end or on screen. Finally the screen is restarted. The reloaded list must hold two rows with a hidden empty view, with 李四 first showing the grouped card, 王五 second showing "Unknown", and the marker on row 0 only. The back end must report `FIRST_ID` as default and a count of two.

Row order matters for those index checks. The first test shows that after a reload the default payee comes first ("waits until its first row is the second payee" once the default moved). In the new test the default stays with the first payee, which was also added first, so 李四 at row 0 holds both by insertion order and by default order. That keeps the assertions free of any guess about which rule the adapter uses.

Tapping a row and waiting for the card screen now happens twice, once in the first test and once in the new one. So I extract it into a helper that takes the payee screen, the list and an index, and returns the started card screen. It calls `row` the same way the tests do. I keep it an instance method, because every existing use of `row` is in instance methods or their lambdas, so I cannot be sure `row` is static. The first test's two lines become one call with the same behaviour.

The card number now appears in three places. The first test has the raw digits in one spot and the grouped prefix in another, and `bindCard` types them in a third. I move both forms into constants next to the ID numbers, `CARD` for the digits as typed and stored and `CARD_SHOWN` for the grouped prefix. I keep the check as `startsWith`, because the first test's existing check leaves room for whatever the row appends after the digits.

I do not vary the card number per payee. Only one card is bound per driver in any test, so there is no risk of the back end refusing one card bound to two payees. Inventing a second valid card number would rest on checks I cannot see.

For the empty view after the reload, I only assert it is not `VISIBLE`. I don't know whether the screen hides it with `GONE` or `INVISIBLE`, so the weaker form checks what matters and nothing more. All other new checks use values that already appear in the file: the names, "Unknown", the IDs and the card number.

Take the new driver as an example. Right after the two unbound adds, `payeeBankCard("13800000093", FIRST_ID)` is null and both rows read "Unknown". After `bindCard(openCard(payees, rows, 0))`, the same query gives "6222029015443424642", row 0 begins "6222 0290 1544 3424 642", and `payeeBankCard` for `SECOND_ID` is still null. After the restart, `defaultPayeeIdCard` gives "11010519491231002X" and `payeeCount` gives 2. In the second test, the count for "13800000092" after both refusals must still be 1, the same as the adapter's count.

No existing check is dropped or loosened. The first test's card assertions compare against the same strings through the constants, and its row tap goes through the helper to the same calls. The class comment at the top lists what the file covers, so I extend it to name the later binding, the reload and the stored-state check on refusals. I also update the `bindCard` comment to say which card it binds.

@@ -1,8 +1,11 @@
 /*
  * Drives the payee screen, reached from the me tab of a new, unverified driver. It covers adding
  * payees, binding a card after its screen checks, setting a default, unbinding and deleting. It
- * then covers refusals for a duplicate payee, an ID number the back end rejects, and a list that
- * fails to load. Each payee is added through the add screen, which closes and opens the card
+ * also binds a card later from the list to a payee added without one, and restarts the screen to
+ * see that the list reloads the stored payees, cards and default. It then covers refusals for a
+ * duplicate payee, an ID number the back end rejects (neither of which may reach the back end),
+ * and a list that fails to load. Each payee is added through the add screen, which closes and
+ * opens the card
  * screen; that screen is either filled by bindCard or closed unbound. The back end is queried
  * directly to confirm each change was stored.
  */
@@ -40,6 +43,13 @@
      */
     private static final String FIRST_ID = "11010519491231002X";
     private static final String SECOND_ID = "44030519900101123X";
+
+    /**
+     * The card bound by bindCard, as typed and stored, and the start of it as the list shows it in
+     * groups of four.
+     */
+    private static final String CARD = "6222029015443424642";
+    private static final String CARD_SHOWN = "6222 0290 1544 3424 642";
 
     @Test
     public void driverAddsPayeesBindsAndUnbindsACardChangesTheDefaultAndDeletesOne() {
@@ -50,13 +60,17 @@
         // The list shows the card number in groups of four, while the back end stores the digits
         // unbroken.
         await(() -> rows.getAdapter().getItemCount() == 1
-                && text(row(rows, 0), R.id.tv_bank_card).startsWith("6222 0290 1544 3424 642"));
-        assertEquals("6222029015443424642", backend.payeeBankCard("13800000091", FIRST_ID));
+                && text(row(rows, 0), R.id.tv_bank_card).startsWith(CARD_SHOWN));
+        assertEquals(CARD, backend.payeeBankCard("13800000091", FIRST_ID));
 
         // The second payee's card screen is closed at once, so its row shows Unknown for the card.
         addPayee(payees, "王五", "13900000002", SECOND_ID).finish();
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Unknown", text(row(rows, 1), R.id.tv_bank_card));
+        // The first payee is the default although the add screen answered no, and only its row
+        // carries the marker.
+        assertEquals(FIRST_ID, backend.defaultPayeeIdCard("13800000091"));
+        await(() -> isDefault(row(rows, 0)) && !isDefault(row(rows, 1)));
         row(rows, 1).findViewById(R.id.tv_set_default).performClick();
         // The default changes at the back end first, then the markers of both rows follow.
         await(() -> SECOND_ID.equals(backend.defaultPayeeIdCard("13800000091")));
@@ -64,8 +78,7 @@
 
         // Tapping the first payee opens its card screen; with a card bound, the bind button asks
         // to unbind it.
-        row(rows, 0).findViewById(R.id.ll_payee).performClick();
-        Activity card = AppStart.start(awaitScreen(payees, AddPayee2Activity.class));
+        Activity card = openCard(payees, rows, 0);
         click(card.getWindow().getDecorView(), R.id.tv_bind);
         dialog("Do you want to unbind this bank card?").findViewById(R.id.tvSure).performClick();
         await(() -> backend.payeeBankCard("13800000091", FIRST_ID) == null);
@@ -102,6 +115,9 @@
         type(form, R.id.et_idNum, "110105194912310021");
         click(form, R.id.btn_bind);
         awaitToast("the ID card number is not valid");
+        // Neither refused payee reached the back end, and the list still holds only the first.
+        assertEquals(1, backend.payeeCount("13800000092"));
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // Restarting the screen with the back end stopped shows a load failure toast and the empty
         // view.
@@ -109,6 +125,41 @@
         Activity again = AppStart.start(payees.getIntent());
         awaitToast("Could not load the payees");
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void driverBindsACardLaterAndTheReloadedListShowsWhatWasStored() {
+        Activity payees = openPayees("13800000093");
+        RecyclerView rows = payees.findViewById(R.id.rc_payees);
+        // Both card screens are closed unbound, so neither payee has a card yet.
+        addPayee(payees, "李四", "13900000001", FIRST_ID).finish();
+        addPayee(payees, "王五", "13900000002", SECOND_ID).finish();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Unknown", text(row(rows, 0), R.id.tv_bank_card));
+        assertEquals("Unknown", text(row(rows, 1), R.id.tv_bank_card));
+        assertNull(backend.payeeBankCard("13800000093", FIRST_ID));
+
+        // Tapping a payee without a card opens its card screen, which binds a card just as it does
+        // straight after adding; the other payee stays without one.
+        bindCard(openCard(payees, rows, 0));
+        await(() -> CARD.equals(backend.payeeBankCard("13800000093", FIRST_ID)));
+        await(() -> text(row(rows, 0), R.id.tv_bank_card).startsWith(CARD_SHOWN));
+        assertNull(backend.payeeBankCard("13800000093", SECOND_ID));
+        assertEquals("Unknown", text(row(rows, 1), R.id.tv_bank_card));
+
+        // Restarting the screen loads the same payees from the back end: the bound card, the
+        // unbound one, and the default marker on the first payee only.
+        Activity again = AppStart.start(payees.getIntent());
+        RecyclerView reloaded = again.findViewById(R.id.rc_payees);
+        await(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertTrue(again.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals("李四", text(row(reloaded, 0), R.id.tv_name));
+        assertTrue(text(row(reloaded, 0), R.id.tv_bank_card).startsWith(CARD_SHOWN));
+        assertEquals("王五", text(row(reloaded, 1), R.id.tv_name));
+        assertEquals("Unknown", text(row(reloaded, 1), R.id.tv_bank_card));
+        assertTrue(isDefault(row(reloaded, 0)) && !isDefault(row(reloaded, 1)));
+        assertEquals(FIRST_ID, backend.defaultPayeeIdCard("13800000093"));
+        assertEquals(2, backend.payeeCount("13800000093"));
     }
 
     /** Whether the row's marker shows the default icon. */
@@ -127,6 +178,12 @@
         // A new driver has no payees, so the list starts on its empty view.
         await(() -> payees.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         return payees;
+    }
+
+    /** Taps the payee row at the index and returns the card screen that opens for that payee. */
+    private Activity openCard(Activity payees, RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.ll_payee).performClick();
+        return AppStart.start(awaitScreen(payees, AddPayee2Activity.class));
     }
 
     /** Adds a payee, not as the default (the first one is anyway); returns the card screen that opens. */
@@ -146,10 +203,13 @@
         return card;
     }
 
-    /** Card number first, bank and city on their screens, the agreement, and the driver's identity. */
+    /**
+     * Binds CARD: card number first, bank and city on their screens, the agreement, and the
+     * driver's identity.
+     */
     private static void bindCard(Activity card) {
         View form = card.getWindow().getDecorView();
-        type(form, R.id.et_card_num, "6222029015443424642");
+        type(form, R.id.et_card_num, CARD);
         pickBank(card, "中国工商银行");
         assertEquals("中国工商银行", text(form, R.id.tv_open_bank));
         pickCity(card, R.id.tv_open_bank_city, "深圳市");
